Whenever a new set of teams is assigned to the leaderboard adapter, it declares the whole list changed, even if one team was added or dropped. RecyclerView is never told which rows arrived, left or moved, so it cannot keep the user's place on the row they are reading.

Assigning teams should report the rows that really came, went or moved, including when teams land above the visible ones. Teams that stay must still show their latest data, without flickering. The first load into an empty list must still start at the top, and the loading row must stay last.

The `teams` setter copies `value` into `newTeams`, clears `_teams`, refills it and calls `notifyDataSetChanged()`. That call carries no positions. RecyclerView has to treat every row as invalid and lay the list out again, and the layout manager can only hold on to a position number, not to the team that was at that position. The setter has both the old and the new contents at hand, but it discards the old ones before anything compares them.

RecyclerView's own `DiffUtil` fits this need. It takes two lists and a rule for row identity, and it produces insertions, removals and moves that can be dispatched straight to an adapter. I considered `AsyncListDiffer`, but it publishes its list later, from a background computation. Code that assigns `teams` and reads it back straight away would then still get the old list, whereas today the getter returns the new teams at once. Computing the diff inside the setter keeps that behaviour. The price is some work on the calling thread, which should be acceptable for a leaderboard but would deserve another look if lists reach many thousands of teams.

The callback needs a stable copy of the old list. `_teams` is cleared and refilled in place, and the diff result still consults the callback for payloads while it dispatches. If I passed `_teams` itself, the "old" side would already hold the new contents. So I take `oldTeams` as a copy before `clear()`. The existing copy of `value` stays for the reason its comment gives: assigning the adapter's own list must not empty it.

Two rows are the same when their team ids are equal. Whether their contents are the same is harder to decide. `Team` may be changed in place, in which case the old and new entries are one object and any comparison says "equal" although the row on screen is out of date. I also have not checked what its `equals` covers. Today every visible row is bound again on each assignment, and I do not want to lose that on a guess. The callback therefore always answers that contents differ, so every team that stays is rebound.

Reporting a change for each remaining row has a side effect: the default item animator cross-fades a changed row between two view holders. A non-null change payload avoids that, because the animator then reuses the existing holder. The adapter only overrides the two-argument `onBindViewHolder`, and the library's payload variant forwards to it by default, so the row still gets a full `bind`. I use one shared object, `REBIND`, as the payload. `DiffUtil` merges adjacent changes only when their payloads match, so a separate object per row would turn one range notification into many.

The first load needs separate treatment. If the list is empty and the footer is on, the footer is the only row, at position 0. Reporting 20 new teams as an insertion at 0 pushes it to position 20, and a linear layout manager that keeps its place on the footer would open the list at its end. So when `oldTeams` is empty, the setter keeps calling `notifyDataSetChanged()`, and there is no need to compute a diff at all in that case.

Take teams with ids A, B and C and the footer shown at position 3. Assigning X, A, B, C today yields a single "everything changed" signal. With the new setter, observers get an insertion of one row at 0 and a change covering the three teams that stay, and the footer ends up at position 4. If the user is reading A, A stays in place and X appears above it, even if A was at the very top. That is a visible difference, but it follows from keeping the user's place. Assigning A and C instead reports a removal at position 1 and changes for the two that remain.

The footer needs no handling in the diff. The header comment places it at `itemCount - 1` while it is on, so team positions run from 0 upwards and match list indices exactly. Inserting or removing teams simply shifts the footer along. The header comment does need correcting, because it says that assigning teams redraws everything. The constructor is unchanged, so `EvriTixFragment`, which builds the adapter with `onJoinClicked`, is unaffected.

Tests should register an `AdapterDataObserver` and check the X, A, B, C case, a removal from the middle and a reorder, each with the footer on and off. They should also pin down that filling an empty list gives one full change and no insertion, that assigning `adapter.teams` back to itself keeps all teams and reports them as changed, and that a team mutated in place is rebound with its new values.

@@ -1,13 +1,15 @@
 /*
  * Shows teams in a RecyclerView with an optional loading row after the last team. Assigning teams
- * copies the list and redraws everything, while toggling showFooter inserts or removes only that
- * final row. Item type, id and count all depend on showFooter, so while it is on the footer sits
- * at position itemCount - 1.
+ * copies the list, reports which teams came, went or moved, and rebinds the ones that stay; only
+ * filling an empty list redraws everything. Toggling showFooter inserts or removes only that final
+ * row. Item type, id and count all depend on showFooter, so while it is on the footer sits at
+ * position itemCount - 1.
  */
 package leaderboard
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model2.Team
@@ -17,6 +19,10 @@
 
 private const val LOADER = -2
 private const val CONTENT = -1
+
+// Change payload for teams that stay in the list. Being non-null, it lets the item animator keep
+// the row's view holder instead of cross-fading to another one.
+private val REBIND = Any()
 
 class EvriTixAdapter(
     private val onJoinClicked: (team: Team) -> Unit
@@ -30,9 +36,18 @@
             // Copying first matters when value is the very list _teams holds, since clear() would
             // otherwise empty it before addAll runs.
             val newTeams = value.toList()
+            val oldTeams = _teams.toList()
             _teams.clear()
             _teams.addAll(newTeams)
-            notifyDataSetChanged()
+            if (oldTeams.isEmpty()) {
+                // The footer may be the only row so far. Inserting the teams above it would keep
+                // the list scrolled to the footer, so the first fill resets the list instead.
+                notifyDataSetChanged()
+            } else {
+                // Teams come before the footer, so list indices are adapter positions as well.
+                DiffUtil.calculateDiff(TeamDiffCallback(oldTeams, newTeams))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     // The loading footer is the extra last item while it is shown.
@@ -84,3 +99,27 @@
         }
     }
 }
+
+/*
+ * Matches the teams of two lists by id. Both lists must stay unchanged until the diff has been
+ * dispatched, so the adapter passes copies and never its own backing list.
+ */
+private class TeamDiffCallback(
+    private val oldTeams: List<Team>,
+    private val newTeams: List<Team>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTeams.size
+
+    override fun getNewListSize(): Int = newTeams.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldTeams[oldItemPosition].id == newTeams[newItemPosition].id
+    }
+
+    // Both lists may hold the same Team object, changed in place since it was bound. Comparing
+    // would then miss the change, so every team that stays is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+}
